When the filter removes several saved networks in one pass, the user gets one toast per network. Short toasts queue up and keep appearing for several seconds, all with the same text. If two filtering entries share an SSID, the same saved network is disabled and removed twice and the toast appears twice. All of this, toasts included, runs while the WifiController lock is held, and an exception in the pass leaves the lock held. Each pass should remove each matching network once and show at most one toast that says how many networks went. The lock should always be released afterwards.

Today handleMessage runs two nested loops. The outer loop walks owner.items, the filtering entries. The inner loop walks pendingItems, the saved networks. For every pair whose SSIDs match after AccessPoint.unquoteSsid, it disables and removes the network, builds a toast from friendlyToastName plus R.string.ap_filitering, shows it, and logs the removal. The class comment and an inline comment both say one toast is shown for each removed network, so the per-network toast is deliberate. It still serves the user poorly.

Three weaknesses come from the loop order and from where the work sits. First, matching is keyed by filtering item. A saved network whose SSID equals two entries in owner.items, for example the same SSID filtered twice, gets disableNetwork and removeNetwork called twice with the same networkId, and a second identical toast. Second, the toasts are shown inside the acquireLock/releaseLock pair. The lock is therefore held while UI work is queued, even though the toasts do not need it. Third, nothing between acquireLock and releaseLock is in a try/finally. If any call in the loop throws, such as equals on a null filteringItem.ssid, or a wifiHelper call failing, releaseLock is never reached. FilteringManager.updateItems takes the same lock and would then block.

The fix I want turns the loops around. The outer loop goes over the saved networks and asks once whether that network matches any filtering entry. A network is then handled at most once per pass no matter how many entries share its SSID. The unquoted SSID is also computed once per network, not once per pair. The matching moves into a small private helper, isFiltered. It returns as soon as one filtering item equals the unquoted SSID, and it carries the comment about quoted configuration SSIDs that now sits in the loop. The helper walks owner.items, so its doc says it must run with the WifiController lock held. That is the only place it is called from.

Inside the lock, the pass now only disables, removes, logs and counts. Logging stays next to the removal with the same tag and text. The output differs in one way: entries now come in saved-network order rather than filtering-item order, and a network that matches twice is logged once. The count is a plain int. I do not need the removed objects afterwards, only how many there were, so a list would be extra weight.

The lock handling becomes acquireLock, then try around the loop, then releaseLock in finally. The acquire call, its arguments and the comment explaining why this lock is taken stay as they are. Only the release moves into the finally block. I keep the early return above the lock untouched. Its comment says the lock is not taken when either list is null or empty, and that is still true.

After the lock is released, if the count is above zero, a second helper shows one toast. I considered a new plural string resource for the count. The resources are not part of this class, though, and the existing R.string.ap_filitering text is what users already see. So the toast keeps exactly the old text, friendlyToastName plus that string, when one network was removed. When more than one went, it appends the count in parentheses. A single removal looks the same as today, and a multi-network pass reads as one event. The literal "Smart WiFi - " moves into that helper, so the local declaration at the top of handleMessage is replaced by the counter declaration.

I also weighed simply deduplicating toasts with a flag and leaving the loop order alone. That would fix the toast flood but not the double removeNetwork call. It would also still leave toasts under the lock. Turning the loops around fixes the duplication at its source, and the toast then follows naturally from the count.

Take an example. owner.items holds entries with SSIDs Cafe and Airport. The saved networks have configuration SSIDs "\"Cafe\"", "\"Airport\"" and "\"Home\"". Under the present lines, both Cafe and Airport are disabled and removed, and two identical toasts are queued, each showing for Toast.LENGTH_SHORT one after the other. Under the new lines, the same two networks are removed, in the order the saved networks appear. One toast is shown: "Smart WiFi - " plus the ap_filitering text plus " (2)".

Now take owner.items with Cafe twice and only "\"Cafe\"" saved. Today that produces two disableNetwork calls, two removeNetwork calls on the same id, and two toasts. With the new lines, isFiltered returns true on the first Cafe entry. The network is disabled and removed once, the count is 1, and the toast text is exactly today's text with no suffix.

Edge cases. A saved network with a null wifiConfig is still skipped, now before isFiltered is called, so the helper can safely read wifiConfig.SSID. A pass where nothing matches shows no toast, as before. If an exception escapes the loop, the lock is released and the exception still propagates out of handleMessage as it did. No toast is shown for that pass, since the toast comes after the finally block. super.handleMessage(msg) is still called at the end on the normal path. setPendingItems and its coalescing of queued messages stay as they are, so FilteringManager's call with wifiHelper.getSavedNetworks(true) works unchanged. The header comment and the javadoc on handleMessage need to match: a single toast per pass, each network handled once, the lock released even on failure.

A test should pin down a few things. Duplicate filtering SSIDs lead to exactly one removeNetwork call per matched networkId. Several matches yield one toast whose text ends with the count, and one match yields the unchanged text. An exception thrown from the wifi helper during the pass still leaves the lock free for updateItems.

@@ -2,8 +2,10 @@
  * Deletes saved networks whose SSID matches a filtering item of the owning FilteringManager.
  * setPendingItems stores the saved-network list and replaces any queued message 0 with a new one.
  * Several calls in a row therefore lead to a single pass on the handler's thread, using the latest
- * list. handleMessage compares every filtering item with every saved network while it holds the
- * WifiController lock, disables and removes each match and shows a toast.
+ * list. handleMessage checks every saved network against the filtering items while it holds the
+ * WifiController lock and disables and removes each match once, even if several filtering items
+ * share its SSID. The lock is released even if the pass fails. Afterwards a single toast is
+ * shown for the whole pass, with the number of removed networks when more than one was removed.
  */
 package com.pritario.smartwifi.service;
 
@@ -56,6 +58,8 @@
 	
 
 	/**
+	 * Removes every saved network that matches a filtering item, then shows one toast for the pass.
+	 *
 	 * @see android.os.Handler#handleMessage(android.os.Message)
 	 */
 	@Override
@@ -66,43 +70,66 @@
 			return;
 		}
 		
-		String friendlyToastName = "Smart WiFi - ";
+		int removedCount = 0;
 		
 		// This is the same lock FilteringManager.updateItems holds while it replaces owner.items,
 		// so the list cannot change during the pass.
 		WifiController.acquireLock(owner.wifiHelper.lockObject, true);
-		for (Iterator <FilteringItem> i = owner.items.iterator(); i.hasNext();) {
-			FilteringItem filteringItem = i.next();
-				
-				for (Iterator <SavedNetwork> j = pendingItems.iterator(); j.hasNext();) {
-					SavedNetwork savedNetwork = j.next();
-					if (savedNetwork.wifiConfig != null) {
-					    
-						// Configuration SSIDs may be in quotes, so they are unquoted before the
-						// comparison.
-						if (filteringItem.ssid.equals(
-							AccessPoint.unquoteSsid(
-								savedNetwork.wifiConfig.SSID))) {
-							//found
-							owner.wifiHelper.disableNetwork(savedNetwork.wifiConfig.networkId);
-							owner.wifiHelper.removeNetwork(savedNetwork.wifiConfig.networkId);
-							
-							
-							// One toast is shown for each removed network.
-							Toast.makeText(
-								owner.context, 
-								friendlyToastName + owner.context.getString(R.string.ap_filitering),
-								Toast.LENGTH_SHORT).show();
-							
-							String logTag = "AAA";
-							Logger.print(logTag, Logger.callerInfo() + "removed " + savedNetwork.wifiConfig.SSID);
-						}
-					}				
-				}			
+		try {
+			// Each saved network is handled at most once, however many filtering items match it.
+			for (Iterator <SavedNetwork> j = pendingItems.iterator(); j.hasNext();) {
+				SavedNetwork savedNetwork = j.next();
+				if (savedNetwork.wifiConfig != null && isFiltered(savedNetwork)) {
+					owner.wifiHelper.disableNetwork(savedNetwork.wifiConfig.networkId);
+					owner.wifiHelper.removeNetwork(savedNetwork.wifiConfig.networkId);
+					removedCount++;
+					
+					String logTag = "AAA";
+					Logger.print(logTag, Logger.callerInfo() + "removed " + savedNetwork.wifiConfig.SSID);
+				}
+			}
+		} finally {
+			WifiController.releaseLock(owner.wifiHelper.lockObject);
 		}
-		WifiController.releaseLock(owner.wifiHelper.lockObject);
+		
+		// The toast does not need the lock, so it is shown only after the lock is released.
+		if (removedCount > 0) {
+			showRemovalToast(removedCount);
+		}
 		
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Returns true if the SSID of the saved network equals the SSID of any filtering item.
+	 * Must be called while the WifiController lock is held, since it walks owner.items.
+	 */
+	private boolean isFiltered(final SavedNetwork savedNetwork) {
+		// Configuration SSIDs may be in quotes, so they are unquoted before the comparison.
+		final String ssid = AccessPoint.unquoteSsid(savedNetwork.wifiConfig.SSID);
+		
+		for (Iterator <FilteringItem> i = owner.items.iterator(); i.hasNext();) {
+			FilteringItem filteringItem = i.next();
+			if (filteringItem.ssid.equals(ssid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows one toast for a filtering pass. The number of removed networks is added to the text
+	 * only when more than one network was removed.
+	 */
+	private void showRemovalToast(final int count) {
+		String friendlyToastName = "Smart WiFi - ";
+		String text = friendlyToastName + owner.context.getString(R.string.ap_filitering);
+		
+		if (count > 1) {
+			text = text + " (" + count + ")";
+		}
+		
+		Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+	}
 
 }
